The account tests only cover the happy path of changing the profile picture: the chooser is always answered with RESULT_OK and a file. Nothing checks what happens when the user opens the chooser and backs out without picking anything. That is the most common way the chooser ends, and a careless result handler could upload nothing, crash on the missing data, or leave the picture button dead. I want the suite to pin down three things. A cancelled pick starts no upload. The server keeps the picture it had. A later pick still uploads as usual.

Today the picture flow is exercised by two tests. Both click R.id.imageView, take the chooser from getNextStartedActivityForResult and answer it through receiveResult with Activity.RESULT_OK and an Intent carrying the Uri from portrait(). One then waits for the "Profile picture updated." toast and downloads the stored URL. The other holds the server's lock across a recreate and checks that the stored name ends in ".jpg". Neither ever answers the chooser with a cancellation, so the branch where the gallery returns nothing is untested.

That branch matters because the gallery result handler gets RESULT_CANCELED and a null Intent when the user backs out. A handler that reads the data without checking the result code throws a NullPointerException there. A handler that starts the upload anyway shows a progress dialog that never has a file to send. So I want a test that answers with RESULT_CANCELED and null and asserts that no upload begins. The same test should then click the picture again and make a real pick, to show the screen is still usable afterwards.

To say the server keeps what it had, the test has to ask the server for the stored picture twice, once before the cancel and once after. The tests already do that lookup inline. They read TOKEN from the "MY_APP" preferences in mode 0, then call getMyProfile(token).execute().body().getDetails().getProfile_picture(). That chain appears in full in both existing picture tests. With a third test needing it three times, I move it into a private static helper, storedPicture(). The comment about where the token comes from moves into the helper too, so it stays true in one place instead of three.

The two existing call sites change only in form. In the gallery test the picture string is now taken from storedPicture() and then opened as a URL exactly as before. In the rotation test the ".jpg" assertion now reads assertTrue(storedPicture().endsWith(".jpg")). That call still happens before StubServer.start() replaces the server, so it asks the same server as it does today and the assertion is unchanged. The helper declares throws Exception, as execute() demands, and both tests already declare throws Exception.

How do I prove "no upload starts" without racing the asynchronous server? Waiting for a toast not to appear is meaningless, because the toast comes asynchronously and an immediate check proves nothing. The rotation test shows a better signal. Its comment says ShadowDialog.getLatestDialog() taken right after receiveResult is the upload's progress dialog, so a real pick opens a dialog synchronously. I capture getLatestDialog() just before answering the chooser and assert with assertSame that it is still the latest dialog afterwards. If the handler wrongly started an upload, a new progress dialog would be latest and the assertion would fail at once. assertSame also copes with null, in case no dialog was shown before.

The stored-picture comparison is the second guard. I read storedPicture() into before right after the profile name shows and compare it after the cancel with assertEquals. Using assertEquals rather than a ".jpg" check matters here. The fixed user's initial picture may well be null or a server default, and assertEquals(before, after) holds whatever that value is. The lambda-free local is fine, since before is only read after the cancel.

For the follow-up pick I repeat the steps that already work elsewhere. I click R.id.imageView, take the next activity-for-result and assert it is Intent.ACTION_CHOOSER. Then I answer with RESULT_OK and portrait(), wait for "Profile picture updated." and assert the stored name now ends in ".jpg". This last step is what catches a handler that, after a cancel, leaves some state behind, such as a pending flag or a consumed request, which blocks the next pick.

Take one example. Suppose the user's stored picture is P before anything happens and the latest dialog is D, perhaps the profile loading dialog. With the new test and a correct handler, the cancel leaves getLatestDialog() at D and storedPicture() at P. After the second pick the toast shows, and storedPicture() returns some name ending in ".jpg". With a handler that ignores the result code, receiveResult with a null Intent either throws straight out of the test or shows a new dialog U. Then assertSame(D, U) fails. Today neither outcome is observed, because no test ever sends RESULT_CANCELED.

Edge cases come next. The permission grant has to be repeated in the new test, as the other picture tests do. Otherwise the click might ask for READ_EXTERNAL_STORAGE instead of starting the chooser, and getNextStartedActivityForResult would not be the chooser. The test waits for tvName to fill before reading before, so the profile, and with it the token, has certainly arrived. Each test gets a fresh StubServer in logIn, so the picture uploaded by the gallery test cannot leak in and make before already a ".jpg". The second pick calls portrait() again, which rewrites the same cache file, and that is harmless.

I considered also covering a RESULT_OK answer with no data. The code gives no sign of what the app intends there, and the cancelled case is the one the platform actually produces when the user backs out. A denied-permission case would depend on how permission prompts are recorded, which nothing in this file shows. Both stay out, so the test asserts only what the visible flows already establish.

The header comment lists what the suite drives: the profile and its address dialog, a gallery picture upload, and so on. I extend that mention to say a cancelled pick is covered too, so the summary stays accurate. The only new import is assertSame, placed with the other static Assert imports in alphabetical order.

No existing check is loosened. The gallery test still downloads the served bytes and the rotation test still requires ".jpg". Only the way they fetch the stored value is shared. The new test adds two assertions about the cancel and two about the pick that follows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the account side of the dashboard against a local stub server: the
- * profile and its address dialog, a gallery picture upload, password change, the settings list and
+ * profile and its address dialog, a gallery picture upload (and a gallery pick that is cancelled),
+ * password change, the settings list and
  * the reports menu. Before each test, logIn starts a fresh server, logs the fixed user in and
  * builds a dashboard that the tests click through. Server answers arrive asynchronously, so each
  * test polls with waitUntil before asserting. One test holds the server's lock while it recreates
@@ -17,6 +18,7 @@
 import static com.belremex.pargati.paypoint.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +136,41 @@
         shadowOf(dashboard).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(portrait()));
 
         waitUntil(() -> "Profile picture updated.".equals(ShadowToast.getTextOfLatestToast()));
-        // The login token is read from the "MY_APP" preferences (mode 0, private) and used to ask
-        // the server directly what picture it stored.
-        String token = context().getSharedPreferences("MY_APP", 0).getString("TOKEN", null);
-        String picture = RetrofitClient.getmInstance().getApi().getMyProfile(token).execute().body().getDetails().getProfile_picture();
+        // The server is asked directly what picture it stored.
+        String picture = storedPicture();
         // Downloading the stored URL proves the upload reached the server with content, not just
         // that the toast appeared.
         try (InputStream served = new URL(picture).openStream()) {
             assertTrue(served.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePictureAndLetsTheUserPickAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dashboard.findViewById(R.id.btnMyAccount).performClick();
+        waitUntil(() -> text(R.id.tvName).length() > 0);
+        String before = storedPicture();
+        dashboard.findViewById(R.id.imageView).performClick();
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, as a gallery does
+        // when nothing is picked.
+        ShadowActivity.IntentForResult gallery = shadowOf(dashboard).getNextStartedActivityForResult();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(dashboard).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // No upload starts: a real pick opens its progress dialog at once, so the latest dialog
+        // staying the same shows none was opened, and the server keeps the picture it had.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, storedPicture());
+
+        // The picture can still be changed afterwards; the second pick uploads as usual.
+        dashboard.findViewById(R.id.imageView).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        shadowOf(dashboard).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(portrait()));
+        waitUntil(() -> "Profile picture updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedPicture().endsWith(".jpg"));
     }
 
     @Test
@@ -167,8 +195,7 @@
         // The old screen's dialog closing, with no crash, shows the late answer was handled after
         // the rotation; the server then reports a stored picture name ending in ".jpg".
         waitUntil(() -> !uploading.isShowing());
-        String token = context().getSharedPreferences("MY_APP", 0).getString("TOKEN", null);
-        assertTrue(RetrofitClient.getmInstance().getApi().getMyProfile(token).execute().body().getDetails().getProfile_picture().endsWith(".jpg"));
+        assertTrue(storedPicture().endsWith(".jpg"));
 
         // The same while the profile loads and the server, which no longer knows the token, answers 401.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -275,6 +302,13 @@
         return settings;
     }
 
+    /** Asks the server directly, with the saved login token, what profile picture it holds. */
+    private static String storedPicture() throws Exception {
+        // The login token is read from the "MY_APP" preferences (mode 0, private).
+        String token = context().getSharedPreferences("MY_APP", 0).getString("TOKEN", null);
+        return RetrofitClient.getmInstance().getApi().getMyProfile(token).execute().body().getDetails().getProfile_picture();
+    }
+
     /** A picture in the app's cache, as the gallery hands one over. */
     private static Uri portrait() throws Exception {
         // Copies a bundled drawable into the cache directory so a real file Uri can be handed
